The passenger selection fragment has no clean way to run setup that depends on its injected members. Overriding onAttach runs on every attach, and overriding injectFragment runs even when nothing was injected. Subclasses need a callback that fires exactly once, right after injection succeeds.

Today injectFragment checks the injected flag and sets it to true. It then casts the generated component to PassengerSelectionInjector and calls injectPassengerSelection with this fragment. Both onAttach overloads call it. The flag turns every later call into a no-op. The Kotlin PassengerSelectionFragment extends this class, and nothing tells it when its fields have been filled.

A subclass has two ways to get that signal now, and both are awkward. It can override onAttach, but there are two overloads to cover, and its code runs on every attach, not only the one that injected. It can override injectFragment, since that method is protected, and call super. But after super returns, the subclass cannot tell whether this call performed the injection or was skipped because injected was already true. The private flag is the only thing that knows. So the hook belongs inside the same branch that does the injecting.

I will add a protected no-op method and call it as the last statement inside the `if (!this.injected)` branch, after injectPassengerSelection returns. Take two examples. On the first attach, injected is false. It becomes true, the injector runs, and then the hook runs once. On a second attach, injected is already true, so neither the injector nor the hook runs, the same as today for the injector. If injectPassengerSelection throws, the hook is skipped because it comes after the call. The flag stays true as its comment already says, so the hook never runs for that fragment. I will document that in the hook's comment. The default body is empty, so a subclass that does not override it behaves exactly as now. The class header comment describes injectFragment's single run, so I will extend it to mention the callback.

A test should attach the fragment twice and assert the hook ran once. It should also make the injector throw and assert the hook did not run. A third case should check that the injected members are already non-null when the hook runs.

@@ -3,7 +3,8 @@
  * Either onAttach overload wraps the host context once and then calls injectFragment.
  * injectFragment lazily gets the component manager, casts its component to
  * PassengerSelectionInjector and passes in this fragment, and the injected flag limits that to a
- * single run. getContext and onGetLayoutInflater return the wrapper instead of the plain context.
+ * single run. When that run completes, onFragmentInjected gives subclasses a one-time callback.
+ * getContext and onGetLayoutInflater return the wrapper instead of the plain context.
  * The view model factory is routed through Hilt's DefaultViewModelFactories.
  */
 package app.booking.passenger;
@@ -120,7 +121,16 @@
          this.injected = true;
          ((PassengerSelectionInjector)this.generatedComponent())
             .injectPassengerSelection((PassengerSelectionFragment)UnsafeCasts.unsafeCast(this));
+         this.onFragmentInjected();
       }
+   }
+
+   /**
+    * Called once, right after the injector has filled this fragment's members and still inside
+    * onAttach. Subclasses override it for setup that needs the injected members; the default does
+    * nothing. It is skipped if the injector throws, and never runs again on a later attach.
+    */
+   protected void onFragmentInjected() {
    }
 
    @Override
